When a shape already has a gradient, the gradient tab marks the preset that matches its direction. Picking a new colour there ignores that preset: the gradient is rewritten as downward, or in whatever direction was last chosen for another shape. Users who only want a different colour lose the direction they had.

Picking a colour should keep the direction of the marked preset. Afterwards the marked preset should be one that is on display and whose colours the shape really receives, including for downward gradients. A shape without a gradient should still start out downward.

The tab and the colour handling disagree about which preset is current. When the gradient tab opens on a shape with a gradient, selectTab works out a list position in degree and calls setSelected on that button. It never stores the result in gradientIndex. Yet gradientIndex is what applyGradientDirection uses to decide what to write, so the button the user sees marked and the one the code acts on can differ.

The effect shows as soon as a colour is picked. The palette callback calls applyGradientDirection(false) after a non-zero colour, and so does onColorChanged. If no preset was clicked, gradientIndex is probably still 0, and the comment beside the default handling says 0 maps to DOWN. If a preset was clicked earlier for a different shape, its index probably survives, since marking the new button does not touch the field. That second case is worse, because the shape takes on a direction that has nothing to do with it.

The core of the remedy is small: where selectTab marks the button, it should also make that button the current one. The list holds six buttons per row while the index numbering advances by ten per row, so degree / 6 * 10 + degree % 6 + 1 gives the index. Position 0 becomes 1, position 8 becomes 13 and position 14 becomes 23. I set the field before the palette is refreshed and lastColor is reselected, so anything those calls might trigger already finds the right index.

Take a shape whose stored direction leads to position 8, with gradientIndex at 0 and a picked colour that leaves gradientMode at 1. At present the button at position 8 is marked, but the write goes out for index 0, which is DOWN, and the selection then jumps to index 5. With the new lines gradientIndex is 13 when the colour arrives, the write uses the transition type that belongs to 13, and the mark stays at position 8.

Storing the index alone would introduce a fresh mismatch for downward gradients. Position 1 becomes index 2, and in mode 1 the indexes 1-3, 11-13 and 21-23 take the saved colour pair. The present code writes first and only afterwards moves 2 to 5, and index 5 belongs to the buttons coloured from the current pair. The shape would get one pair while the marked button previews the other. Today an index of 0 avoids this by accident, since it falls outside the saved-pair group.

So I settle the selection before anything is written, not after. For the downward shape in mode 1, index 2 becomes 5 first, position 4 is marked, and the current pair goes into duration and delay. That is the pair index 0 leads to today, so an untouched downward gradient recolours as it does now. The one downward result that changes is when the user has clicked preset 2 and then picks a colour in mode 1: the shape now receives the colours of preset 5, which is where the mark ends up anyway.

The other directions need the same care, because the mode can change with the colour. The existing handling covers only 0, 2 and 5: it picks 5 in modes 1 and 3 and 2 otherwise, and leaves every other index alone. That was already thin for clicked presets, and it matters more once every opened gradient brings a real index. In mode 3 only the second half of each row is on display, so a mark left on index 13 would sit on a hidden button.

I therefore generalise the rule to all three rows. In mode 3 a first-half index moves up by 3, so 13 becomes 16 at position 11. In modes 2 and 4 a second-half index moves down by 3, so 16 becomes 13. In mode 1 both halves are visible and the index stays where it is, apart from 2 going to 5 as it does now. Having no selection counts as index 2, which reproduces the present default of 5 in modes 1 and 3 and 2 in the rest. Index and index plus 3 probably share a transition type in every row, as 2 and 5 are documented to do, so moving between halves should not alter the direction.

An alternative would be to let applyGradientDirection read the stored transition type and write it back when a colour is picked. That preserves the direction, but gradientIndex would still be wrong for the colour-pair choice and for the mark, so two sources of truth would remain. Another would be to extend the existing switch with a case for every index and mode, which means many near-identical branches that each repeat the select and check calls. One short method covers them all.

The isUpdate flag keeps its meaning. A click on a preset calls applyGradientDirection(true), which skips the settling step, so the clicked button is written exactly as chosen. With isUpdate false, the settled button is selected and checked in the same way the downward ones are today. That now applies to every direction, where the other indexes previously had their button state left untouched.

One limit remains. If the stored direction has no preset of its own, selectTab still marks some fallback position, and the next colour will write that preset's direction. I accept this, because the result then matches what the panel shows, whereas at present it is overwritten as well and without any visible hint. The comments on gradientIndex, on applyGradientDirection and in onColorChanged also have to be brought into line.

A test should pin the index against the marked button: open the tab with position 8 marked, pick a colour in each mode, and check that the written type matches index 13 and that the marked position is 8, or 11 in mode 3. It should cover position 1 in mode 1, expecting position 4 and the current colour pair. A third case should click a preset for one shape, reopen the tab on another with a different direction, and confirm that the second keeps its own. A shape without a gradient should still come out downward.

@@ -113,7 +113,7 @@
 	/**
 	 * gradientIndex uses the button-id numbering (1-6, 11-16, 21-26), with 0 meaning none;
 	 * restoreGradientSelection converts it to a list position, and applyGradientDirection maps it
-	 * to a transition type.
+	 * to a transition type. selectTab sets it to the button it marks for the shape's gradient.
 	 */
 	int gradientIndex = 0;
 
@@ -308,13 +308,46 @@
 	}
 
 	/**
+	 * Chooses the button that stands for the current direction once a new colour has set
+	 * gradientMode. Mode 3 shows only the second half of each row (4-6, 14-16, 24-26), modes 2 and
+	 * 4 only the first half; mode 1 shows both and keeps the index, except that 2 moves to 5. No
+	 * selection counts as index 2.
+	 */
+	private void settleGradientSelection() {
+		int index = gradientIndex == 0 ? 2 : gradientIndex;
+		boolean secondHalf = index % 10 > 3;
+		boolean useSecondHalf;
+		if (gradientMode == 1)
+			useSecondHalf = secondHalf || index == 2;
+		else
+			useSecondHalf = gradientMode == 3;
+
+		if (useSecondHalf && !secondHalf)
+			index += 3;
+		else if (!useSecondHalf && secondHalf)
+			index -= 3;
+
+		clearGradientSelection();
+		gradientIndex = index;
+
+		// Each row of six buttons takes ten index numbers: index 14 is list position 9.
+		int position = index / 10 * 6 + index % 10 - 1;
+		((CommonGradientRadioButton)gradientButtons.get(position)).setSelected(true);
+		((CommonGradientRadioButton)gradientButtons.get(position)).setChecked(true);
+	}
+
+	/**
 	 * Writes the selected gradient to the transition parameters, and only while tab2 is current.
-	 * With isUpdate false it may also move the selection to a default button.
+	 * With isUpdate false it first settles the selection on a button that gradientMode shows, so
+	 * the colours written are those of the button left marked.
 	 */
 	final void applyGradientDirection(boolean isUpdate) {
 		if (currentTapId == ViewIds.tab1) {
 			// pass
 		} else if (currentTapId == ViewIds.tab2) {
+			if (!isUpdate)
+				settleGradientSelection();
+
 			long startColor, endColor;
 
 			// In mode 1 the first three buttons of each row (indexes 1-3, 11-13, 21-23) were
@@ -398,42 +431,6 @@
 			p.delay = endColor;
 
 			ImageEffectManager.getInstance().setTransition(p);
-
-			// Indexes 0, 2 and 5 all map to DOWN, so replacing them with 5 (list position 4) in
-			// mode 1 or 3, or with 2 (list position 1) in other modes, does not change what was
-			// just written. clearGradientSelection zeroes gradientIndex first, and the new value
-			// is assigned after it.
-			if (!isUpdate) {
-				switch (gradientIndex) {
-				case 0:
-				case 2:
-					clearGradientSelection();
-					if (gradientMode == 1 || gradientMode == 3) {
-						gradientIndex = 5;
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setSelected(true);
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setChecked(true);
-					} else {
-						gradientIndex = 2;
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setSelected(true);
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setChecked(true);
-					}
-					break;
-				case 5:
-					clearGradientSelection();
-					if (gradientMode == 1 || gradientMode == 3) {
-						gradientIndex = 5;
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setSelected(true);
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setChecked(true);
-					} else {
-						gradientIndex = 2;
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setSelected(true);
-						((CommonGradientRadioButton)gradientButtons.get(gradientIndex-1)).setChecked(true);
-					}
-					break;
-				default:
-					break;
-				}
-			}
 
 		} else {
 			// pass
@@ -948,6 +945,9 @@
 
 				((CommonGradientRadioButton)gradientButtons.get(degree)).setSelected(true);
 				((CommonGradientRadioButton)gradientButtons.get(degree)).setChecked(false);
+				// The marked button becomes the current one, so a colour picked next keeps its
+				// direction; for example position 8 gives index 13.
+				gradientIndex = degree / 6 * 10 + degree % 6 + 1;
 				// The palette is refreshed and lastColor reselected, so it shows the last colour
 				// applied rather than a colour read from the shape.
 				gradientColorPanel.refreshColors();
@@ -1033,7 +1033,7 @@
 				if (mode == gradientColorPanel.mode) gradientColorPanel.selectColor(color, true);
 				// The palette's current colour is applied with refresh, and unless it is 0 the
 				// direction is rewritten with isUpdate false, which can move the selection to
-				// index 5 or 2.
+				// the button of the same direction in the other half of its row.
 				if (!applyFillColor(true, gradientColorPanel.color)) applyGradientDirection(false);
 			}
 		}
